The process image under "PABD- Ablauf" is only ever shown at its natural size. If it is larger than the visible area, the user can scroll but never sees the whole flow at once, and small lettering cannot be enlarged. Please let the user make the image smaller or larger in sensible steps between a quarter and double its size, with the current percentage shown next to the caption. The part being looked at should stay in view when the size changes. The panel must still open at 100 %, and still open when the image is missing.

The panel exists to show one picture. Today jbInit looks up prozess.gif, wraps it in an ImageIcon stored in bild, and hands that same icon to jLabelBild, which sits in the viewport of jScrollPane2. Nothing after that touches the icon, so the picture has exactly one size: its own. The scroll pane makes a large picture reachable, but only a window-sized piece at a time.

That is awkward for a process diagram in particular, because its value lies in the overall order of the steps. Suppose the image is 1200 by 800 pixels and the viewport shows 600 by 400. The user sees a quarter of the area and has to scroll in both directions to follow the flow. The opposite case is no better: if the lettering is small, there is no way to enlarge it.

I want a short row of fixed steps: 25, 50, 75, 100, 150 and 200 percent, kept in an ascending int array, with the current position held as an index. Fixed steps make the bounds easy to reason about, and going down and then up again returns to exactly the same size. Multiplying a running factor would drift through rounding and need its own limits.

Fitting the image to the window is the obvious alternative. It answers the overview question but not the enlarging one, and it has to react to every resize of the panel. A slider would offer in-between values nobody needs and would rescale repeatedly while it is dragged. Two buttons and a percentage label cover both directions with little machinery. I also leave out a separate reset button, since 100 percent is at most three clicks away from either end.

The controls have a natural place. The scroll pane is added at row 1 with a grid width of two, while the caption occupies only column 0 of row 0, so column 1 beside the caption is free. I put a small panel there, anchored to the east with a horizontal weight of 1.0, so it takes the spare width and the caption stays at the left. Row 0 probably becomes a little taller because buttons are higher than the caption, so the scroll pane starts slightly lower. That is the only layout effect on the opening view.

Inside that panel the percentage label comes first and the two buttons follow. The text varies in width between "50 %" and "100 %", and because the whole group is held at the right, the buttons do not shift under the mouse while the user clicks repeatedly.

For the scaling itself I always start from bild and never from the icon currently on the label. Scaling an already scaled image would lose quality at each click, and going to 25 percent and back would leave a blurred picture. At the original step I return bild itself, so 100 percent is the same icon object the label gets today, not a copy that merely looks the same. For the other steps I use getScaledInstance with SCALE_SMOOTH, because thin lines and lettering suffer badly from plain pixel dropping. Wrapping the result in an ImageIcon waits for the pixels, so the width and height are known when the label is laid out.

With the 1200 by 800 example, one click on the minus button now gives 900 by 600, since 1200 times 75 divided by 100 is 900 and 800 gives 600. One click on plus from the original gives 1800 by 1200. At 25 percent the picture is 300 by 200 and fits entirely into the 600 by 400 viewport. Under the present lines all of these are simply 1200 by 800, whatever the user would like. I clamp each side to at least one pixel, because a very flat image would otherwise round down to zero, which is not a valid target size.

Resizing alone would be irritating if the view jumped. The scroll position is an offset in pixels, so keeping it unchanged while the picture grows moves the user to a different part of the diagram. I therefore take the centre of the visible area as a fraction of the label's size before the switch, and compute the new corner from that fraction afterwards. With the view at (300, 200), the centre is at 0.5 in both directions. Going to 75 percent gives x as 0.5 times 900 minus 300, which is 150, and y as 0.5 times 600 minus 200, which is 100, so the same spot remains in the middle.

The fraction refers to the label and not to the icon on purpose. When the picture is smaller than the viewport, the viewport stretches the label to fill the space, and a fraction of the label then still describes the middle sensibly. At the edges the result has to be limited: from (0, 0) the centre is at 0.25, and at 75 percent the x value would be 225 minus 300, so minus 75. I limit it to the range from zero to the label size minus the visible size, which gives 0 here.

The order of operations matters. Setting a new icon only schedules a new layout, so the label would still report its old size if I read it immediately. I call validate on the scroll pane first and then read both the label size and the extent again, since scroll bars may have appeared or vanished and changed the extent. If the panel has not been laid out at all, the label size is zero and the division is done in double, so it yields no exception, and the limiting leads to position zero.

The missing image needs care, because the panel deliberately still opens without one. In that case bild stays null, and scaling would fail. I disable both buttons whenever bild is null, so the scaling code cannot be reached from the interface. The same method that writes the percentage also disables minus at the lowest step and plus at the highest, so the index never leaves the array. It runs once at the end of jbInit, whether or not the image was found.

Callers are unaffected. DialogDirector creates the panel with the constructor without arguments, and a test for the main frame checks only that the shown component is a FormularCodeblock; both keep working as they are. The zoom level belongs to the panel instance and is not saved, so a fresh panel always begins at 100 percent. The class comment says there is no editable state, which would no longer be quite right, so it has to mention the zoom level. The layout comment and the remark about the missing image need the same attention.

A test should pin down that a new panel shows "100 %" and that the label carries bild itself. One click on minus should give "75 %" and three quarters of the original width, and a click on plus after that should bring back the identical icon. Three clicks down should disable minus, and two clicks up from the start should disable plus. Without the image, both buttons should be disabled and construction should still succeed. The scroll position needs a panel that is really laid out, so I would check that part by hand, and also how an animated image behaves when scaled, in case the picture is ever one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed panel with a grey "Erstellungsprozess" header and a scrollable process image under
  * the caption "PABD- Ablauf". The constructor builds the whole layout and loads the image.
- * initialize only stores the director and mediator, and the panel holds no table or editable
- * state.
+ * initialize only stores the director and mediator, and the panel holds no table. Its only state
+ * is the zoom step of the image, which starts at 100 % and is not saved.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -13,11 +13,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,14 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   ImageIcon bild;
   JLabel jLabelBild = new JLabel();
+  // Zoomstufen des Prozessbildes in Prozent, aufsteigend
+  private static final int[] ZOOM_STUFEN = {25, 50, 75, 100, 150, 200};
+  private static final int STUFE_ORIGINAL = 3;
+  JPanel jPanelZoom = new JPanel();
+  JLabel jLabelZoom = new JLabel();
+  JButton jButtonKleiner = new JButton();
+  JButton jButtonGroesser = new JButton();
+  int zoomStufe = STUFE_ORIGINAL;
 
   /**
    * If jbInit throws, the trace is printed and the panel stays partly built.
@@ -67,7 +80,8 @@
   /**
    * The header sits in row 0 and fills horizontally. jPanel1 in row 1 takes all extra space.
    * Inside it, jPanel4 holds the caption at the top left and, below it, the scroll pane spanning
-   * two columns and filling both directions.
+   * two columns and filling both directions. The zoom controls share the caption's row, at the
+   * right end of the second column.
    */
   private void jbInit() throws Exception
   {
@@ -91,6 +105,30 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
 
     jLabelBild.setToolTipText("");
+
+    jButtonKleiner.setText("-");
+    jButtonKleiner.setToolTipText("Bild verkleinern");
+    jButtonKleiner.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        zoomAendern(zoomStufe - 1);
+      }
+    });
+    jButtonGroesser.setText("+");
+    jButtonGroesser.setToolTipText("Bild vergroessern");
+    jButtonGroesser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        zoomAendern(zoomStufe + 1);
+      }
+    });
+    // The label comes first, so its changing width does not move the buttons.
+    jPanelZoom.add(jLabelZoom);
+    jPanelZoom.add(jButtonKleiner);
+    jPanelZoom.add(jButtonGroesser);
+
     this.add(jPanelSection,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                     GridBagConstraints.CENTER,
@@ -116,6 +154,11 @@
                                        , GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.NONE,
                                        new Insets(10, 10, 0, 0), 0, 0));
+    jPanel4.add(jPanelZoom,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                                       , GridBagConstraints.EAST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(5, 10, 0, 5), 0, 0));
     jPanel4.add(jScrollPane2,
                 new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                        , GridBagConstraints.CENTER,
@@ -125,13 +168,60 @@
     jScrollPane2.getViewport().add(jLabelBild, null);
     // getSystemResource searches the system class loader for "prozess.gif" at the classpath root
     // and returns null when it is not found. In that case the label keeps no icon and the panel
-    // still shows, empty.
+    // still shows, without an image and with the zoom buttons disabled.
     URL bildURL = ClassLoader.getSystemResource("prozess.gif");
     if (bildURL != null)
     {
       bild = new ImageIcon(bildURL, "");
       jLabelBild.setIcon(bild);
     }
+    zeigeZoom();
+  }
+
+
+  /**
+   * Switches to the given index of ZOOM_STUFEN and keeps the centre of the visible part in place.
+   * The buttons are disabled without an image and at both ends, so the index is always valid.
+   */
+  private void zoomAendern(int pStufe)
+  {
+    Dimension sicht = jScrollPane2.getViewport().getExtentSize();
+    Point ecke = jScrollPane2.getViewport().getViewPosition();
+    double mitteX = (ecke.x + sicht.width / 2.0) / jLabelBild.getWidth();
+    double mitteY = (ecke.y + sicht.height / 2.0) / jLabelBild.getHeight();
+
+    zoomStufe = pStufe;
+    jLabelBild.setIcon(skaliertesBild());
+    zeigeZoom();
+
+    // Lay out at once, because the new position depends on the new label size.
+    jScrollPane2.validate();
+    sicht = jScrollPane2.getViewport().getExtentSize();
+    int x = (int) Math.round(mitteX * jLabelBild.getWidth() - sicht.width / 2.0);
+    int y = (int) Math.round(mitteY * jLabelBild.getHeight() - sicht.height / 2.0);
+    x = Math.max(0, Math.min(x, jLabelBild.getWidth() - sicht.width));
+    y = Math.max(0, Math.min(y, jLabelBild.getHeight() - sicht.height));
+    jScrollPane2.getViewport().setViewPosition(new Point(x, y));
+  }
+
+  /** Always scales from the loaded image, so repeated zooming loses no quality. */
+  private ImageIcon skaliertesBild()
+  {
+    if (zoomStufe == STUFE_ORIGINAL)
+    {
+      return bild;
+    }
+    int breite = Math.max(1, bild.getIconWidth() * ZOOM_STUFEN[zoomStufe] / 100);
+    int hoehe = Math.max(1, bild.getIconHeight() * ZOOM_STUFEN[zoomStufe] / 100);
+    return new ImageIcon(bild.getImage().getScaledInstance(breite, hoehe, Image.SCALE_SMOOTH));
+  }
+
+  /** Zoomstufe anzeigen und die Buttons passend freigeben   **/
+  private void zeigeZoom()
+  {
+    jLabelZoom.setText(ZOOM_STUFEN[zoomStufe] + " %");
+    jButtonKleiner.setEnabled(bild != null && zoomStufe > 0);
+    jButtonGroesser.setEnabled(bild != null && zoomStufe < ZOOM_STUFEN.length - 1);
   }
 
 
